The left-aligned and right-aligned four-line templates in the text renderer each carry their own full copy of the same layout: how the text is split, the size of each line and how far each line drops below the one before. Only the horizontal start and the alignment really differ. Anyone adjusting a line size or the spacing of the last line has to make the same change twice, and a missed copy leaves the two templates quietly out of step. Keep that layout in one place, with both templates drawing exactly what they draw today and their public signatures unchanged.

drawLeftAligned and drawRightAligned are the same method twice. Each builds a TextWrapper, takes addChars(3), asks for four wrapLine calls with itemSize1 to itemSize4 over itemLength, and then walks the resulting strings through a switch with four cases. The cases match pair by pair in size, drop and order. What separates the two is the value of trueX and the gravity constant passed to drawTextAligned.

The cost lies in how the layout rule is spread out. Each size is written once in the wrapping chain and again in its case, and for the second to fourth lines it also sets the drop. With two templates, each of those appears twice over. The 22 extra units in the last drop are the easiest to miss, because they sit in the middle of a long case body and are repeated in the sibling method. The comment in the right-aligned method, which says lines step down exactly as in drawLeftAligned, is a promise that nothing enforces.

I want one private method that takes the text, a pixel origin and a gravity, and does both the wrapping and the drawing. The public methods keep what is theirs: the left one converts x directly, the right one mirrors it through 350 - x, and both flip y through 1334 - y. Each then hands over its own alignment constant.

Inside the shared method I replace the switch with two small arrays in design units, sizes and drops, read at the same index. Sizes are itemSize1 to itemSize4. Drops are 0, itemSize2, itemSize3 and itemSize4 + 22. This shows the odd spacing of the last line directly beside the regular ones. It also makes it plain that every other drop is the size of the line about to be drawn, and not of the line above it.

I could share only the loop and leave the wrapping chain in each public method. That would be smaller, but the sizes used to split the text and the sizes used to draw it belong together, and leaving the chains behind would keep half of the duplication. I could also derive the drops from the sizes with a special case for the last index, but an explicit second array reads better than a condition inside the loop.

I keep the wrapping chain written out and do not loop over the sizes there. Four explicit calls after addChars(3) show the order in which the text is consumed, and they rely on nothing about the wrapper beyond the chaining that is already in use. The drawing part gains far more from a loop, since each case today is four or five lines of near repetition.

One edge case needs care. The chain asks for an initial group of three characters and then four wrapped lines, so the list can probably hold five entries for long text. The present switch has no case for index 4 and no default, so a fifth entry is silently skipped. A plain loop to strings.size() would run off the end of the arrays instead. I therefore bound the loop by both strings.size() and sizes.length, which keeps that entry undrawn without raising an exception.

Rounding is the other trap. Each drop is converted to pixels on its own and subtracted from an int. toScreenX probably scales by the viewport width over 750 and truncates. On a 1000-pixel-wide viewport, 50 units would then become 66 and 60 units would become 80, so the fourth line sits 66 + 66 + 80 = 212 pixels below the first. Converting the running total of 160 units once would give 213. So I keep converting each drop separately, and itemSize4 + 22 is still summed before conversion, as it is now.

As a worked example, take a 750 by 1334 viewport, where one design unit should equal one pixel, with x = 40, y = 200 and text that fills four entries. In the present left-aligned method trueX is 40 and trueY starts at 1134, and the cases draw at 1134, 1084, 1034 and 974 with sizes 50, 50, 50 and 38. With the arrays, the drops 0, 50, 50 and 60 give the same four positions, and the sizes array gives the same four sizes. The right-aligned method starts at 350 - 40 = 310 and gets the same vertical positions under ALIGN_RIGHT.

Shorter text behaves the same way. With a single entry the loop runs once with a drop of 0, so the line is drawn at the starting trueY, as case 0 does. With an empty list neither version draws anything. The only shift in order is that the origin is now computed before the text is wrapped. That should be harmless, because the origin is plain coordinate conversion that does not depend on the strings.

Nothing outside has to follow. Both public signatures stay as they are, and the new method is private. TextWrapper reaches back into the renderer through findFontPage(null) and indexOfChar(null, character), and I touch neither. The comment about stepping down as in the other method goes away together with the loop it describes, while the note on mirroring x stays true because that line does not move.

A test should pin down the quads queued by both templates for one, four and more than four entries: the vertical positions must match between left and right, the fourth line must drop by the converted itemSize4 + 22, and surplus text must be ignored without an exception. A viewport width that does not divide evenly by 750 is worth including, since that is where a merged conversion would show up. Such a test needs font metrics and a GL context, so it probably has to run on a device or against a recording batch.

@@ -496,90 +496,48 @@
      * @param y 坐标y
      */
     public void drawLeftAligned(String text, int x, int y) {
-
-        TextWrapper textWrapper = TextWrapper.create(this, text);
-        ArrayList<String> strings = textWrapper
+        int trueX = toScreenX(x);
+        // Flips the top-down design y: y = 200 on a 1334-pixel screen gives 1134.
+        int trueY = toScreenY(1334 - y);
+
+        drawAlignedLines(text, trueX, trueY, TextBlock.ALIGN_LEFT);
+    }
+
+    /**
+     * 绘制右对齐模板字体
+     *
+     * @param text string
+     * @param x 坐标x
+     * @param y 坐标y
+     */
+    public void drawRightAligned(String text, int x, int y) {
+        // x is mirrored about 350 design units. trueX is the left edge of the wrap box, and each
+        // line is right-aligned (ALIGN_RIGHT) inside it.
+        int trueX = toScreenX(350 - x);
+        int trueY = toScreenY(1334 - y);
+
+        drawAlignedLines(text, trueX, trueY, TextBlock.ALIGN_RIGHT);
+    }
+
+    /**
+     * 绘制四行模板字体，trueX、trueY为首行的屏幕坐标
+     */
+    private void drawAlignedLines(String text, int trueX, int trueY, int gravity) {
+        ArrayList<String> strings = TextWrapper.create(this, text)
                 .addChars(3)
                 .wrapLine(toScreenX(itemSize1), toScreenY(itemLength))
                 .wrapLine(toScreenX(itemSize2), toScreenY(itemLength))
                 .wrapLine(toScreenX(itemSize3), toScreenY(itemLength))
                 .wrapLine(toScreenX(itemSize4), toScreenY(itemLength))
                 .getLines();
-        int trueX = toScreenX(x);
-        // Flips the top-down design y: y = 200 on a 1334-pixel screen gives 1134.
-        int trueY = toScreenY(1334 - y);
-
-        for (int i = 0; i < strings.size(); i++) {
-            switch (i) {
-                case 0:  {
-                    drawTextAligned(strings.get(0), toScreenX(itemSize1), toScreenY(itemLength), trueX, trueY, TextBlock.ALIGN_LEFT);
-                    break;
-                }
-                case 1:  {
-                    trueY = trueY - toScreenX(itemSize2);
-                    drawTextAligned(strings.get(1), toScreenX(itemSize2), toScreenY(itemLength), trueX, trueY, TextBlock.ALIGN_LEFT);
-                    break;
-                }
-                case 2:  {
-                    trueY = trueY - toScreenX(itemSize3);
-                    drawTextAligned(strings.get(2), toScreenX(itemSize3), toScreenY(itemLength), trueX, trueY, TextBlock.ALIGN_LEFT);
-                    break;
-                }
-                case 3:  {
-                    trueY = trueY - toScreenX(itemSize4 + 22);
-                    drawTextAligned(strings.get(3), toScreenX(itemSize4), toScreenY(itemLength), trueX, trueY, TextBlock.ALIGN_LEFT);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 绘制右对齐模板字体
-     *
-     * @param text string
-     * @param x 坐标x
-     * @param y 坐标y
-     */
-    public void drawRightAligned(String text, int x, int y) {
-
-        TextWrapper textWrapper = TextWrapper.create(this, text);
-        ArrayList<String> strings = textWrapper
-                .addChars(3)
-                .wrapLine(toScreenX(itemSize1), toScreenY(itemLength))
-                .wrapLine(toScreenX(itemSize2), toScreenY(itemLength))
-                .wrapLine(toScreenX(itemSize3), toScreenY(itemLength))
-                .wrapLine(toScreenX(itemSize4), toScreenY(itemLength))
-                .getLines();
-        // x is mirrored about 350 design units. trueX is the left edge of the wrap box, and each
-        // line is right-aligned (ALIGN_RIGHT) inside it.
-        int trueX = toScreenX(350 - x);
-        int trueY = toScreenY(1334 - y);
-
-        // Lines after the first step down exactly as in drawLeftAligned, each right-aligned in the
-        // same box.
-        for (int i = 0; i < strings.size(); i++) {
-            switch (i) {
-                case 0:  {
-                    drawTextAligned(strings.get(0), toScreenX(itemSize1), toScreenY(itemLength), trueX, trueY, TextBlock.ALIGN_RIGHT);
-                    break;
-                }
-                case 1:  {
-                    trueY = trueY - toScreenX(itemSize2);
-                    drawTextAligned(strings.get(1), toScreenX(itemSize2), toScreenY(itemLength), trueX, trueY, TextBlock.ALIGN_RIGHT);
-                    break;
-                }
-                case 2:  {
-                    trueY = trueY - toScreenX(itemSize3);
-                    drawTextAligned(strings.get(2), toScreenX(itemSize3), toScreenY(itemLength), trueX, trueY, TextBlock.ALIGN_RIGHT);
-                    break;
-                }
-                case 3:  {
-                    trueY = trueY - toScreenX(itemSize4 + 22);
-                    drawTextAligned(strings.get(3), toScreenX(itemSize4), toScreenY(itemLength), trueX, trueY, TextBlock.ALIGN_RIGHT);
-                    break;
-                }
-            }
+
+        // Design units per line: its size, and how far it drops below the previous line.
+        int[] sizes = { itemSize1, itemSize2, itemSize3, itemSize4 };
+        int[] drops = { 0, itemSize2, itemSize3, itemSize4 + 22 };
+        // Any text beyond the fourth line is not drawn.
+        for (int i = 0; i < strings.size() && i < sizes.length; i++) {
+            trueY = trueY - toScreenX(drops[i]);
+            drawTextAligned(strings.get(i), toScreenX(sizes[i]), toScreenY(itemLength), trueX, trueY, gravity);
         }
     }
 
